Rotating the device, or anything else that makes the system rebuild the main screen, is treated as opening the app again. The open count goes up, launch-count prompts can come up early or be used up mid-session, and the album list is thrown away and slid in afresh. Only real launches should count or prompt, and a rebuilt screen should keep its restored list.

onCreate never looks at savedInstanceState beyond handing it to super. It therefore does the same work when the system recreates the activity as when somebody opens the app: it replaces whatever is in frameLayout with a new AlbumListFragment, reads NumberOfOpens, and later writes that value plus one. The comment by the read describes the number in terms of first, second and third launches, and that only holds if no recreation ever happens in between.

Take a fresh install. The key is missing, so the first launch reads -1 and stores 0. One rotation reads 0 and stores 1, and a second rotation reads 1, the value the comment reserves for the third launch. With a stored 6, a launch reads 6 and stores 7, a rotation reads 7 and stores 8, and the next real launch sees 8, so anything tied to 7 is spent on the rotation. With the new behaviour both rotations on the fresh install leave the store at 0, and in the second case it stays at 7 for the next launch to read.

A null savedInstanceState is the natural sign of a new launch, so I use it for the counter. On a rebuild noOfTimesOpened keeps its initial 0. An ordinary second launch already reads 0, so that value is probably harmless to every prompt check, and those checks can stay as they are. The write has to be guarded as well as the read: if only the read were skipped, a rebuild would store 0 + 1 and wind a long-standing count back to 1. Returning early from onCreate is no alternative, because a rebuilt screen still needs its toolbar set up.

For the fragment I ask the fragment manager whether frameLayout is already occupied, instead of reusing the launch flag. That is the question that matters there: after super.onCreate a restored fragment is normally in place and should be kept, while an empty frame must be filled whatever the reason. A kept fragment does not go through the replace, so the 150 ms slide is not requested again. On a new launch the frame should be empty, and the list arrives with the same transition as today. LockScreenActivity and ClickActionListener both start MainActivity with a plain intent, and a new instance created that way has no saved state, so those routes still count as opens.

One limit remains: a prompt that is on screen during a rotation is not brought back by this, but the present code reads the next number at that point, so it does not repeat the same prompt either. A test should launch with a stored 6, recreate the activity and expect 7 in the preferences and the same kind of fragment still in the frame, then launch anew and expect 8. A second case should start with no key, recreate twice and expect 0.

@@ -175,14 +175,20 @@
         setContentView(R.layout.activity_main)
 
 
-        // The album list slides in from the start edge over 150 ms.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayout, AlbumListFragment().apply {
-                enterTransition = Slide(Gravity.START).setDuration(150L)
-            })
-            .commit()
-
-
+        // The album list slides in from the start edge over 150 ms. When the screen is rebuilt,
+        // the fragment manager has already restored the list, so it is left in place.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, AlbumListFragment().apply {
+                    enterTransition = Slide(Gravity.START).setDuration(150L)
+                })
+                .commit()
+        }
+
+
+        // A saved state means the system is rebuilding the screen, for example after a rotation,
+        // which is not a launch.
+        val isNewLaunch = savedInstanceState == null
         var noOfTimesOpened = 0
 
         getSharedPreferences("PhotoVaultSharedPref", Context.MODE_PRIVATE)
@@ -190,7 +196,9 @@
                 edit()
                 // A missing key reads as -1, so the first launch stores 0, the second stores 1,
                 // and the third is the first launch to read 1.
-                noOfTimesOpened = getInt("NumberOfOpens", -1)
+                // A rebuild keeps the 0 from above, which triggers none of the prompts below.
+                if (isNewLaunch)
+                    noOfTimesOpened = getInt("NumberOfOpens", -1)
             }
 
 
@@ -223,12 +231,14 @@
             GoldDialog(false, this)
 
 
-        getSharedPreferences("PhotoVaultSharedPref", Context.MODE_PRIVATE)
-            .apply {
-                // The increment is written after all the checks, so every check above sees the
-                // count from before this launch.
-                edit().putInt("NumberOfOpens", noOfTimesOpened + 1).apply()
-            }
+        if (isNewLaunch) {
+            getSharedPreferences("PhotoVaultSharedPref", Context.MODE_PRIVATE)
+                .apply {
+                    // The increment is written after all the checks, so every check above sees the
+                    // count from before this launch.
+                    edit().putInt("NumberOfOpens", noOfTimesOpened + 1).apply()
+                }
+        }
 
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
